The local server behind the activity tests can send replies that the running test never asked for. The activity is already launched by the time the served replies are reset, so an early request can get an empty body or whatever the previous test left behind. Any address other than the movie one is answered with the notification list, so an app that asks for the wrong address can still pass. Each test should start its activity against its own fresh replies, and a request for an address the site does not have should get no list and fail the test.

The served state is three plain variables, status, movies and notifications, shared by every test in the class. They are given their usual values in serve(), which is a @Before method. The activity, however, is launched by a JUnit rule, and JUnit 4 wraps rules around the @Before methods. The order is therefore rule, activity launch, serve(), test body, and the reset comes one step too late to cover the launch.

What that does depends on which test ran before. In the first test of the class, movies is still the empty string when the activity starts, so a request in that window gets status 200 with nothing in it. In a later test the window shows leftovers: if the previous test ended with a different movie list, a request at launch gets that list and not Dune and Alien. The app probably waits for the splash before it loads, which would hide this, but the tests should not depend on that.

The second weakness is in the handler. It sends movies when the path ends in "/movies" and notifications for everything else under "/api/". The comment above the state says the server answers two addresses, yet the else branch answers all of them. Take a request for /api/series: today it gets status 200 and the notification list. An app that asked for its notifications at such an address would show exactly the text the tests wait for, and they would pass.

For the reset, I move the assignments into an init block of the test class. JUnit builds a new instance for each test, and it does so before any rule is applied, so the replies are in place before the launch. In the first test, movies then already holds Dune and Alien when the activity starts. I considered a second rule ordered ahead of the compose rule, but explicit rule ordering needs a recent enough JUnit 4, and it is more machinery than a few assignments deserve. The default replies themselves stay as they are.

For the handler, I match the two full paths and treat anything else as unknown. /api/movies still gets movies and /api/notifications still gets notifications, with the shared status and a body even on a 500. /api/series now gets a 404 with no body. Matching the whole path is slightly stricter than the present suffix test, since something like /api/old/movies no longer counts as the movie address. That is what the comment promises, though it is worth checking that the app builds its addresses in just this form.

A 404 alone is not enough. A test that never opens the failing screen would carry on and pass, and one that does would only time out waiting for text, which says little about the cause. So the handler also notes each unknown path, and a check after every test expects that record to be empty. When it fails, the message contains the path that was asked for, which is the useful fact. The record is cleared along with the other state when the next instance is built.

There is also a threading point in the same state. The tests write these variables on their own thread, while the server runs its handler on another. Nothing in the declarations guarantees that the handler sees the latest write. In practice the socket traffic probably hides it, but a test that changes a reply halfway through relies on the new value being visible. Marking the three variables @Volatile settles that, and the record of unknown paths is a CopyOnWriteArrayList for the same reason.

The order inside the unknown branch matters. The path has to be recorded before the headers go out, because a client that has received the 404 may look at the record straight away. The length passed with the 404 is -1, which tells this server that no body follows, and the exchange is then closed by hand because no response stream is used.

The new behaviour needs a test of its own, or the guard could quietly stop working. It asks for series under the address the app is configured with, expects 404, and expects /api/series to be the one path on record. It then empties the record, because the request was deliberate and the check after the test would otherwise fail it. The launch order is harder to pin from inside a test, since the body always runs after the launch, so I explain it in a comment beside the init block.

One limit remains. A test that changes a reply in its own body still does so after the activity has started, so it relies on the relevant request coming later. Launching the activity by hand in each such test would remove that, but it would change how the whole class is driven, and the fault here is in the defaults. The header comment should also say that the reset comes before the activity starts and that unknown addresses fail a test.

@@ -2,8 +2,9 @@
  * Drives the real app under Robolectric against a local HTTP server whose replies each test sets.
  * The tests check the splash, the movie feed, load errors and retry, refresh, tab switching,
  * push-time labels and the links that taps open. Shared server state lives in the companion and is
- * reset before every test. Helpers wait on the Compose clock and on visible text, and
- * Robolectric's shadow records the intents that taps launch.
+ * reset for every test before its activity starts. A request for any path the server does not know
+ * fails the test. Helpers wait on the Compose clock and on visible text, and Robolectric's shadow
+ * records the intents that taps launch.
  */
 package com.zeefliz.death
 
@@ -23,14 +24,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +48,33 @@
 
     companion object {
         // The site's server for these tests: answers GET /api/movies and /api/notifications.
-        var status = 200
-        var movies = ""
-        var notifications = ""
+        // Tests write these on their own thread and the server reads them on another.
+        @Volatile var status = 200
+        @Volatile var movies = ""
+        @Volatile var notifications = ""
+        // Every path asked for that is neither of the two above.
+        private val strayPaths = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free loopback port, and the server starts once for the
         // whole class.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/") { exchange ->
-                val body = (if (exchange.requestURI.path.endsWith("/movies")) movies else notifications).toByteArray()
-                // The same status goes with every reply, and the body is still sent with a 500.
-                exchange.sendResponseHeaders(status, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val path = exchange.requestURI.path
+                val reply = when (path) {
+                    "/api/movies" -> movies
+                    "/api/notifications" -> notifications
+                    else -> null
+                }
+                if (reply == null) {
+                    // Recorded before the reply goes out, so whoever gets the 404 can already see it.
+                    strayPaths.add(path)
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    val body = reply.toByteArray()
+                    // The same status goes with both lists, and the body is still sent with a 500.
+                    exchange.sendResponseHeaders(status, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             start()
         }
@@ -74,11 +94,18 @@
             """{"title":"$title","message":"About $title","image_url":"","push_time":"$pushTime","link":"https://cinevault.example/n/$title"}"""
     }
 
-    @Before
-    fun serve() {
+    // JUnit builds a new instance for each test before it applies any rule, so these replies are in
+    // place when the rule starts the activity. A @Before method would run only after that.
+    init {
+        strayPaths.clear()
         status = 200
         movies = "[${movie("Dune", "HD")},${movie("Alien", "CAM")}]"
         notifications = "[${notification("New Upload")}]"
+    }
+
+    @After
+    fun onlyKnownPathsWereAsked() {
+        assertEquals(emptyList<String>(), strayPaths)
     }
 
     /**
@@ -119,6 +146,17 @@
         rule.onNodeWithText("View Full Site").assertDoesNotExist()
         rule.mainClock.advanceTimeBy(4_000)
         rule.onNodeWithText("View Full Site").assertExists()
+    }
+
+    @Test
+    fun unknownPathGetsNoList() {
+        val url = URI(System.getProperty("cinevault.api") + "series").toURL()
+        val connection = url.openConnection() as HttpURLConnection
+        assertEquals(404, connection.responseCode)
+        connection.disconnect()
+        assertEquals(listOf("/api/series"), strayPaths)
+        // Asked for on purpose, so the check after the test must not count it.
+        strayPaths.clear()
     }
 
     @Test
